The key lookups and the removal in PersistentMapBuilder each spell out for themselves that only a CompositionLocalKey can match. They phrase the test in two opposite ways, explain it in four separate comments, and repeat casts that the test already makes pointless. The build method juggles local copies of fields to express a plain "reuse or rebuild" choice. State the key rule once and make each method read as directly as what it does, so the rule cannot drift between methods. Results, exceptions and the reuse of the cached map must stay exactly as they are.

The class narrows an untyped map interface. Every method except build takes a plain Object, and containsKey, get, getOrDefault and remove each decide on their own whether that object may be searched for at all. The decision is identical in all four: it has to be a CompositionLocalKey, otherwise the key counts as absent. Only the answer for "absent" varies: false, null, the caller's default, or null again.

The trouble is how that one rule is written. containsKey tests for the right type and falls through to false, while the other three test for the wrong type and leave early. Each also has its own comment restating the rule in slightly different words. Someone changing what counts as a key would have to find four checks in two shapes, and missing one would leave a map where containsKey and get disagree about the same object. So I want the check in one private static method, isLocalKey, with the rule documented there.

With that in place each method becomes a single return. containsKey is the check and the inherited search joined by a logical and, so the inherited method still runs only when the check passes. get and remove are a conditional that yields null for anything that is not a key. containsValue has the same long form, but it tests for MutableStateHolder and is the only place that does so, so it gets the short form with its instanceof inline. A helper used once would only add a name to look up.

The argument casts to CompositionLocalKey and, in containsValue, to MutableStateHolder can go. They sit directly behind an instanceof check for the same type, so they can never fail, and the overridden methods are declared with Object parameters, so the inherited versions take the argument as it is. The casts on the returned values are a different matter. They follow no check, and they would raise a ClassCastException if the map held something other than a MutableStateHolder. I keep those in get, getOrDefault and remove, because dropping them would quietly change when a bad value is noticed.

getOrDefault needs the most care, because the default is treated differently in its two cases. Take getOrDefault("title", "none"): the String is not a key, so the present code returns "none" untouched, and the new conditional picks obj2 and does the same. Now take a real CompositionLocalKey with the default "none": the present code casts the default to MutableStateHolder before calling the inherited method, and a String fails there with a ClassCastException. The new expression keeps that cast inside the key branch, so it fails in the same way. I leave a short comment on this asymmetry, since it is easy to tidy away by accident.

It is tempting to go further and write get as getOrDefault with a null default, which would remove one more conditional. I decide against it. The inherited getOrDefault is probably the stock Map behaviour, which itself calls get, and since get is overridden here the two would then call each other without end. Keeping each method tied to its own inherited counterpart avoids depending on how the parent is written.

In build, the present code copies node into current and cachedMap into map, compares the roots, perhaps replaces map, and then stores map back whether or not it changed. When the roots match, that store writes the same reference the field already holds. An early return for the matching case says this directly, and the rest of the method is then only about making a new snapshot. Suppose the builder's root is node A and the cached map's root is also A: today the cached object comes back, and it still does. If an edit has moved the root to B, both forms assign a new MutabilityOwnership, create a ChatToolbarBindingImpl from B and the current size, store it and return it.

Two details of build must not move. The ownership is replaced before the new map is created, and only on that path, since it is what makes later edits copy nodes now shared with the snapshot. Also, cachedMap is still dereferenced without a check, so calling build before it is set fails with the same NullPointerException as now. The field is read more than once instead of through a local, which would matter only if another thread reassigned it during the call, and nothing in build suggests it is meant for that.

Once the local named current is gone, build no longer mentions TrieNode, so that import has no purpose and goes too. All signatures stay as they are, remove stays final, and the helper is private, so callers have nothing to adapt to.

A test should pin the behaviour that the shorter forms could most easily disturb. With a String or null as key, containsKey should give false, get and remove null, and getOrDefault the very default passed in, whatever its type. With a real key that is absent, a default of the wrong type should still raise ClassCastException. For build, two calls in a row should return the same object, and a call after adding an entry should return a different one while the earlier snapshot keeps its contents.

@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 
 public final class PersistentMapBuilder extends PersistentHashMapBuilder {
 
@@ -26,63 +25,51 @@
 
     @Override // PersistentHashMapBuilder
     public boolean containsKey(Object obj) {
-        // Any other key type answers false without a search, so a key of the wrong type never
-        // matches.
-        if (obj instanceof CompositionLocalKey) {
-            return super.containsKey((CompositionLocalKey) obj);
-        }
-        return false;
+        return isLocalKey(obj) && super.containsKey(obj);
     }
 
     @Override // PersistentHashMapBuilder
     public boolean containsValue(Object obj) {
-        if (obj instanceof MutableStateHolder) {
-            return super.containsValue((MutableStateHolder) obj);
-        }
-        return false;
+        return obj instanceof MutableStateHolder && super.containsValue(obj);
     }
 
     @Override // PersistentHashMapBuilder
     public Object get(Object obj) {
-        // A non-key argument yields null, the same answer as a missing key.
-        if (!(obj instanceof CompositionLocalKey)) {
-            return null;
-        }
-        return (MutableStateHolder) super.get((CompositionLocalKey) obj);
+        return isLocalKey(obj) ? (MutableStateHolder) super.get(obj) : null;
     }
 
     @Override // PersistentHashMapBuilder
     public Object getOrDefault(Object obj, Object obj2) {
-        // A key of the wrong type gets the caller's default back unchanged, as if it were absent.
-        if (!(obj instanceof CompositionLocalKey)) {
-            return obj2;
-        }
-        return (MutableStateHolder) super.getOrDefault((CompositionLocalKey) obj, (MutableStateHolder) obj2);
+        // The default is cast only for a real key; any other argument hands it back untouched.
+        return isLocalKey(obj)
+                ? (MutableStateHolder) super.getOrDefault(obj, (MutableStateHolder) obj2)
+                : obj2;
     }
 
     @Override
     public ChatToolbarBindingImpl build() {
-        TrieNode current = this.node;
-        ChatToolbarBindingImpl map = this.cachedMap;
         // Reuse the cached map unless the root node has changed since it was built
-        if (current != map.root) {
-            // Fresh ownership makes later edits to this builder copy trie nodes instead of
-            // mutating the nodes now shared with the returned map.
-            ownership = new MutabilityOwnership();
-            map = new ChatToolbarBindingImpl(node, getSize());
+        if (node == cachedMap.root) {
+            return cachedMap;
         }
-        this.cachedMap = map;
-        return map;
+        // Fresh ownership makes later edits to this builder copy trie nodes instead of
+        // mutating the nodes now shared with the returned map.
+        ownership = new MutabilityOwnership();
+        cachedMap = new ChatToolbarBindingImpl(node, getSize());
+        return cachedMap;
     }
 
     @Override // PersistentHashMapBuilder
     public final Object remove(Object obj) {
-        // Returns the removed value, or null when the key is absent or is not a
-        // CompositionLocalKey.
-        if (!(obj instanceof CompositionLocalKey)) {
-            return null;
-        }
-        return (MutableStateHolder) super.remove((CompositionLocalKey) obj);
+        return isLocalKey(obj) ? (MutableStateHolder) super.remove(obj) : null;
+    }
+
+    /**
+     * Tells whether obj can be a key of this map at all. Lookups and removal treat any other
+     * object, null included, as an absent key and do not search the trie for it.
+     */
+    private static boolean isLocalKey(Object obj) {
+        return obj instanceof CompositionLocalKey;
     }
 
     public PersistentMapBuilder(PersistentHashMap persistentHashMap) {
